In the feedback detail list, a reply row whose item equals the first entry is drawn with the original feedback's type, time and remark instead of its own. Only the first row should show the feedback fields, so that every reply stays readable as a reply.

The flag `isDetail` decides which set of fields a row shows, and it comes from `getItemPosition(item) == 0`. That call looks the item up in the data list, so it answers where an equal item first occurs, not which row is being bound. The KDoc on `convert` already admits the consequence: an item equal to the first entry is drawn with the feedback fields. The rule I want is about the row, so the row's own position should decide it.

Take three entries where the third equals the first. When the third row binds, `getItemPosition(item)` returns 0, `isDetail` is true, and the title becomes `feedbackTypeName` rather than `typeName`, with time and remark switched the same way. With the position taken from the holder and no header, `layoutPosition` is 2, so `isDetail` is false and the row shows `typeName`, `replyTimeString` and `replyRemark`. The first row has position 0 in both versions and keeps its feedback fields.

I could compare the item by reference with the first element of the data, but that still infers the row from the item and fails if the same instance is in the list twice. The holder passed to `convert` already knows its row. I use `layoutPosition` rather than the adapter position, because the latter can be unavailable while an update is pending, whereas the layout position is set before binding. The library counts a header in that position, so I subtract `headerLayoutCount`; with one header the first data row has layout position 1 and still gives 0. This small calculation goes into a private function, where the header adjustment can be explained.

How often this shows up depends on how `FeedBackReply` defines equality, which still has to be checked, but the row choice should not rest on it. The KDoc has to change too, since its description of the lookup becomes false. A test should bind a list whose first and last items are equal and expect reply fields in the last row, then repeat it with a header and expect feedback fields in the first data row only.

@@ -24,13 +24,13 @@
 class FeedBackReplyAdapter : BaseQuickAdapter<FeedBackReply, BaseViewHolder>(R.layout.user_item_feed_back_reply) {
 
     /**
-     * The detail row is found with getItemPosition, which looks the item up in the data list. So
-     * an item equal to the first entry is also drawn with the feedback fields.
+     * The detail row is found by the position of the row being bound, not by looking the item up.
+     * So a reply that equals the first entry is still drawn with its own reply fields.
      */
     override fun convert(holder: BaseViewHolder, item: FeedBackReply) {
 
         //是否是第一项--用于区分标题，时间和备注显示的值
-        val isDetail = getItemPosition(item) == 0
+        val isDetail = isDetailRow(holder)
 
         holder.itemView.run {
             findViewById<TextView>(R.id.tvTitle).text = judgeReturn(isDetail, item.feedbackTypeName, item.typeName)
@@ -60,4 +60,13 @@
         }
     }
 
+    /**
+     * Whether [holder] is being bound to the first data row. The layout position also counts a
+     * header, so the header count is taken off first.
+     */
+    private fun isDetailRow(holder: BaseViewHolder): Boolean {
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        return dataPosition == 0
+    }
+
 }
